The red-bag detail list fragment repeats itself in several places. It builds the list adapter and attaches the empty view in two spots. It fires the page request to MoneyManager in two spots. Showing and hiding the pull-to-refresh spinner are two copies of the same posted Runnable. The result handler also hides a simple decision behind two nested null checks. This makes the paging and redraw logic harder to read and easy to change in one spot but not the other. I want it tidied so each step lives in one place. Nothing the user sees should change.

Today afterCreate does the setup work itself. It makes a RedbagListAdapter over mDataEntities, sets it on mList and attaches mEmpty as the empty view. It then posts the spinner on and calls MoneyManager.getInstance().getRedbagList(mType, mPage). onEventMainThread ends by doing the same three adapter steps again: a new RedbagListAdapter over the same list, setEmptyView and setAdapter. onRefresh asks for the next page with its own copy of the MoneyManager call, folding the increment into the argument as ++mPage.

showRefresh and hideRefresh are identical apart from the boolean passed to mRefresh.setRefreshing. None of this is wrong. But every pair is a spot where a later fix could land in one copy and not the other. The adapter pair is the likeliest case, for example if someone later decides to reuse the adapter instead of rebuilding it.

The plan is to pull each repeated step into a small private helper. One helper binds the adapter and empty view. One posts a refreshing state given as a boolean. One requests the current page for the current type.

afterCreate then reads as a short sequence: bind the adapter, post refreshing on, load the page. onRefresh becomes mPage++ followed by the page load. I keep the increment as a separate statement so the reader does not have to spot a prefix operator inside an argument list. The page actually requested is the same as before.

For the spinner I considered keeping showRefresh and hideRefresh as one-line wrappers over the shared method. That keeps the duplication of names without adding anything, so I replace both with a single postRefreshing(boolean). Both are private, so no other class can depend on them. I avoid the name setRefreshing so it cannot collide with anything BaseFragment might declare. It also avoids confusion with SwipeRefreshLayout's own method of that name. The comment about posting through the view's message queue moves onto the merged method, where it is still true.

In onEventMainThread the nested checks, detail != null and then detail.getData() != null, collapse into one condition joined with &&. The short-circuit keeps the second call safe. Inside it, the empty result steps the page back only when mPage > 1, and a non-empty result is appended. I leave the calls to detail.getData() as they are rather than copying the result into a local variable. That way I do not assume a declared return type beyond what the existing size() and addAll calls already rely on; it is probably a List of DataEntity, but nothing here needs that. The existing comments about the null case and about page 3 coming back empty still describe the behaviour, so they stay next to the condition they explain.

The adapter helper keeps the current choice of building a fresh RedbagListAdapter every time instead of calling notifyDataSetChanged. Switching to notification would depend on how RedbagListAdapter holds its data. It probably keeps the list reference, but that still has to be checked, and this change is meant to keep behaviour exactly as is. The comment explaining that a fresh adapter replaces the old one and that the empty view shows while mDataEntities is empty moves into the helper.

One small ordering difference exists. The result handler used to call setEmptyView before setAdapter, while afterCreate did it the other way round. The helper uses one order for both. Both ListView calls re-evaluate whether to show the empty view, and the final state after the pair is the same either way, so this is not visible on screen.

The paging walk-through is unchanged. On create with type 2, mPage is 1 and the request is getRedbagList(2, 1), now through the load helper. The first pull makes mPage 2 and requests getRedbagList(2, 2). If page 2 comes back with an empty data list, mPage drops to 1 and nothing is appended, so the next pull asks for page 2 again. If the event carries a null detail, the spinner is still posted off and the adapter is still rebuilt. Under the new lines these same values result, because only the structure around them moves.

Callers only use newInstance with types 0 to 4, and newInstance, getLayoutId, onRefresh and onEventMainThread keep their signatures. EventBus still finds the public onEventMainThread(GsonMoneyDetail) method by name. Nothing outside the fragment is affected.

A test should pin down the page sequence across pulls and empty results. Starting at 1, one pull should request 2, and an empty page 2 should make the next pull request 2 again. It should also check that a null detail leaves mDataEntities untouched while the spinner is still told to stop.

@@ -73,11 +73,9 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.blue),
                 getResources().getColor(R.color.red));
-        adapter = new RedbagListAdapter(getActivity(), mDataEntities);
-        mList.setAdapter(adapter);
-        mList.setEmptyView(mEmpty);
-        showRefresh();
-        MoneyManager.getInstance().getRedbagList(mType, mPage);
+        bindAdapter();
+        postRefreshing(true);
+        loadPage();
     }
 
     @Override
@@ -86,54 +84,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks MoneyManager for page mPage of this fragment's type.
+     */
+    private void loadPage() {
+        MoneyManager.getInstance().getRedbagList(mType, mPage);
+    }
+
 
     @Override
     public void onRefresh() {
         // A pull loads the next page and adds it to the list rather than reloading; for example,
         // after page 1 the first pull asks for page 2.
-        MoneyManager.getInstance().getRedbagList(mType, ++mPage);
+        mPage++;
+        loadPage();
     }
 
     public void onEventMainThread(GsonMoneyDetail detail) {
-        hideRefresh();
+        postRefreshing(false);
         // A null detail or null data adds nothing, but the spinner is still hidden and the list
         // still redrawn.
-        if (detail != null) {
-            if (detail.getData() != null
-                    ) {
-                // For example, page 3 coming back empty sets mPage to 2, so the next pull asks for
-                // page 3 again.
-                if (detail.getData().size() == 0) {
-                    // No more data: step the page back so the next refresh retries it
-                    if (mPage > 1) mPage--;
-                } else
-                    mDataEntities.addAll(detail.getData());
+        if (detail != null && detail.getData() != null) {
+            // For example, page 3 coming back empty sets mPage to 2, so the next pull asks for
+            // page 3 again.
+            if (detail.getData().size() == 0) {
+                // No more data: step the page back so the next refresh retries it
+                if (mPage > 1) mPage--;
+            } else {
+                mDataEntities.addAll(detail.getData());
             }
         }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // A fresh adapter over the same list replaces the old one, and the empty view shows while
         // mDataEntities has no entries.
         adapter = new RedbagListAdapter(getActivity(), mDataEntities);
+        mList.setAdapter(adapter);
         mList.setEmptyView(mEmpty);
-        mList.setAdapter(adapter);
-
     }
 
-    private void showRefresh() {
+    private void postRefreshing(final boolean refreshing) {
         // Setting the state through post runs it from the view's message queue rather than right
         // away.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-            }
-        });
-    }
-
-    private void hideRefresh() {
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
+                mRefresh.setRefreshing(refreshing);
             }
         });
     }
